Each time the user leaves a tab on the main screen, its page is thrown away, and coming back builds a new one from nothing, so whatever the user had reached there is lost. Recreating the screen, for instance on rotation, also always drops the user back on the first tab. A page that has been opened should survive while other tabs are showing and come back in the state it was left, and a recreated screen should return to the tab that was selected. The category tab must still show the page that fits the current UI style whenever it is selected.

The tab switch looks as if it wants to reuse pages. It builds the tag `main_tab_` plus the index, asks the fragment manager for a fragment with that tag and instantiates one only when the answer is null. The last line defeats that: `replace` removes whatever sits in `R.id.main_content`, and since the transaction is not put on the back stack, the removed fragment is destroyed and forgotten. The lookup can therefore find only the page already showing, or one the framework has just restored.

Take a user who starts on the store tab, opens the shelf and returns, so the indices are 0, 3, 0. At present the step to 3 destroys the fragment tagged `main_tab_0`. The step back to 0 looks that tag up, gets null and instantiates a second `MainStoreFragment` with no saved state. With the new lines the step to 3 detaches the page at index 0 and adds one tagged `main_tab_3`. The step back detaches that one and attaches the first store fragment again, the same object.

The second loss is in `onCreate`, which calls `selectTab(0)` whatever `savedInstanceState` holds. If the screen is recreated while the shelf is showing, the fragment manager brings back the shelf fragment, and the activity then replaces it with the store. I save the selected index in `onSaveInstanceState` and read it back with a default of 0. In that example the saved value is 3, so the shelf comes back. A first start has a null bundle and still opens index 0.

To keep pages I can either hide and show them or detach and attach them. Hiding keeps every opened view tree in memory and leaves hidden pages resumed, so a page that refreshes itself in `onResume` would no longer do so when its tab is chosen. Detaching destroys the view after saving its state but keeps the fragment instance, and attaching runs view creation and resume again. That is closer to what the pages go through now, where every visit runs a full lifecycle, and it costs less memory with five tabs.

Dropping `replace` brings a hazard of its own. `commitAllowingStateLoss` only schedules the transaction, so a second selection in the same pass of the main thread would not yet find the first one's fragment by tag. With `replace` that was harmless, because the later page pushed the earlier one out, but with `add` it could leave two copies stacked in the container. I therefore hold the pages in an array by tab index, filled the moment a page is instantiated, and consult the fragment manager by tag only once, in `onCreate`, to collect what it restored.

For the same reason I do not look at `isDetached` when building the transaction, since that flag lags behind pending work. Every opened page other than the chosen one gets a `detach`, and the chosen one gets an `attach` if it already exists. Both operations do nothing on a fragment that is already in the requested state, so choosing the current tab again leaves its page alone, and a restored set of pages settles to exactly one attached page whatever state it arrives in.

The UI style needs care. Today the category page's class is chosen whenever that page is instantiated, which in practice is on nearly every visit, so a style change shows up the next time the tab is opened. A page that is kept would freeze the first choice. I move the choice into `pageType` and compare it with the class of the kept page; on a mismatch the old page is removed and a fresh one added under the same tag. If the page was opened under `style1` and the style is now `style3`, `MainTypeFragmentHintStyle4` takes the place of `MainTypeContentFragment`. Choosing the category tab again while it is showing now picks up a style change as well.

The saved index and the saved fragments agree, because both are written in the same `onSaveInstanceState` call. A selection made after that point, which `commitAllowingStateLoss` permits, applies to the living screen, and if the process then dies both fall back together to the earlier tab. That is the right outcome, since a restored index that disagreed with the restored pages would be worse than a slightly old one.

For callers nothing changes in form. `TempletPresenter` selects a tab by its string id, and that still leads to a tab selection, only now onto a page that may already exist. I keep the tag text as it is, moving just the prefix into a constant because two places now build tags from it.

What remains to be checked is the pages themselves. They will now have their view created more than once on one instance, so a page that fills a list field in `onCreateView` without clearing it could show entries twice. A page that registers for events in `onCreate` will also go on receiving them while another tab is showing, as its `onDestroy` no longer comes with the switch. Both are probably fine, but each of the tab fragments deserves a look.

A test should open tabs 0, 3 and 0, run the pending transactions each time, and assert that the fragment tagged `main_tab_0` is the same instance at the end, that `main_tab_3` is detached and that only one page is attached. Another should recreate the activity on tab 3 and expect the shelf attached with its title marked. A third should select twice before transactions run and find no duplicate, and a last one should change the UI style between two visits to the category tab and expect the other class.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /**
  * The main screen: a tab bar over the main fragments, one shown at a time.
+ * A page once opened is kept while other tabs show, and a recreated screen
+ * returns to the tab that was selected.
  */
 public class Main2Activity extends AppBaseActivity {
 
@@ -32,7 +35,21 @@
     private static final Class<?>[] TAB_FRAGMENTS = {MainStoreFragment.class, MainFreeFragment.class,
             MainTypeContentFragment.class, MainShelfFragment.class, MainPersonFragment.class};
 
+    /**
+     * A page's fragment tag is this prefix and the index of its tab.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_tab_";
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     private ViewGroup tabBar;
+    /**
+     * The pages opened so far, by tab index; null for a tab not opened yet.
+     */
+    private final Fragment[] pages = new Fragment[TAB_FRAGMENTS.length];
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,11 @@
             tabBar.addView(tab);
         }
         if (TAB_TITLES.length > 0) {
-            selectTab(0);
+            // after a recreation the fragment manager has brought the opened pages back
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+            }
+            selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         }
         EventBusUtils.register(this);
     }
@@ -61,6 +82,15 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected tab next to the pages, which the fragment manager saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -80,15 +110,37 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
-        String tag = "main_tab_" + index;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            // the category tab's page under UI styles 3 and 4 is the tabbed one
-            Class<?> type = TAB_FRAGMENTS[index] == MainTypeContentFragment.class && DeviceUtils.getUiStyle().matches("style[34]")
-                    ? MainTypeFragmentHintStyle4.class : TAB_FRAGMENTS[index];
-            fragment = Fragment.instantiate(this, type.getName());
+        Class<?> type = pageType(index);
+        selectedTab = index;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.detach(pages[i]);
+            }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, tag).commitAllowingStateLoss();
+        if (pages[index] != null && pages[index].getClass() != type) {
+            // opened under another UI style: the present style's page takes its place
+            transaction.remove(pages[index]);
+            pages[index] = null;
+        }
+        if (pages[index] == null) {
+            pages[index] = Fragment.instantiate(this, type.getName());
+            transaction.add(R.id.main_content, pages[index], PAGE_TAG_PREFIX + index);
+        } else {
+            transaction.attach(pages[index]);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment class the tab shows under the present UI style.
+     */
+    private static Class<?> pageType(int index) {
+        // the category tab's page under UI styles 3 and 4 is the tabbed one
+        if (TAB_FRAGMENTS[index] == MainTypeContentFragment.class && DeviceUtils.getUiStyle().matches("style[34]")) {
+            return MainTypeFragmentHintStyle4.class;
+        }
+        return TAB_FRAGMENTS[index];
     }
 
     /**
